The contestant options popup cannot put itself on screen. A host has to ask it to build its contents and then position and display it separately, and nothing sets the popup apart from the page behind. The follow status is also fixed when the popup is created, so a popup kept after the user follows or unfollows someone still offers options for the old status. A host should be able to display the popup at the bottom of the screen in one call, with the current follow status and the page behind dimmed. Existing callers must keep working unchanged.

The popup takes a context, a listener and an isFollow value in its constructor and stores all three. showShareWindow then inflates the layout, finds the grid and gives it a ContestantOptionsAdapter built from the stored mIsFollow. Despite its name, it shows nothing: the class comment says the caller still has to display the popup, for example with showAtLocation. So each host needs a second step, with its own choice of gravity and offsets, for something that is only ever meant to be a bottom popup.

The second weakness is the follow value. mIsFollow is assigned once, in the constructor, and nothing in the class offers a way to replace it. Following is one of the things a user can do from this very popup, so the value is likely to go stale while the host still holds the object. ContestantHomePageActivity keeps the popup in a field and builds it with an isFollow argument, so it has to construct a new popup whenever the status should be reflected.

Take a host that creates the popup with 0 and whose status later becomes 1. Today, calling showShareWindow again inflates a fresh layout, yet the adapter still receives 0, because that is what mIsFollow holds. With the new entry point the host passes 1 at the moment of display, mIsFollow becomes 1 before the grid is filled, and the adapter receives 1. I make no assumption about what each number means; that stays the adapter's business.

I want one method, showAtBottom, taking the parent view and the current follow status. Taking the status as an argument is better than a separate setter here, since a setter can be forgotten and would bring back the same stale grid. It stores the status, reuses showShareWindow to build and configure the window, and then calls showAtLocation with bottom gravity and zero offsets. The build path therefore stays in one place.

The obvious alternative is to make showShareWindow display the popup itself. That would break the contract existing callers rely on: it takes no parent view, and a host that calls it and then displays the popup would find it already up, possibly in a different spot. Overriding showAtLocation to add the dimming is also tempting, but a host may already darken its own page, and it would then get both effects without asking. A separate method leaves the two-step route looking as it does today.

For the dimming there are two usual routes. One lowers the alpha of the activity's window and restores it on dismissal. That needs the context to be an activity, needs a dismiss listener that a host could replace, and can leave the page dark if the restore is missed. The other sets FLAG_DIM_BEHIND and a dimAmount on the popup's own window. The system then removes the dimming together with that window, so there is nothing to restore. I choose the second, with an amount of 0.5, held in a constant so it is easy to tune.

PopupWindow has no direct setter for this, so the parameters have to be changed after the popup is on screen. Once showAtLocation has returned, the root view of the content is the view the window manager holds, and its layout parameters are WindowManager.LayoutParams. That is true whether the platform wraps the content in a container or adds it directly, which is why I go through getRootView rather than counting parents. Calling this step before display would fail, because the content would not yet belong to any window; the order inside the new method matters.

Back handling deserves attention too. Before Android 6.0, a popup window without a background does not close when Back is pressed, which is awkward for something that now darkens the whole page. The new method sets a transparent ColorDrawable before showing, which costs nothing visually and makes Back work on those versions. I keep this out of showShareWindow so that the existing route is not altered.

Next is the case where the popup is already on screen. PopupWindow ignores setContentView while it is showing, so rebuilding would fill a grid nobody can see. When isShowing is true, the new method instead refills the grid inside the current content view and returns. If the popup is open with 0 and the host calls again with 1, the visible grid gets an adapter built with 1, and no second window appears. A popup that was put up through the old route is refreshed in the same way and does not gain dimming halfway through.

Refilling needs the same wiring as building, so I pull the adapter and item click listener setup into bindOptions, which takes the content view and looks the grid up inside it. I prefer the lookup to a grid field: if showShareWindow is called while the popup is open, a field would point at the newly inflated grid that never reaches the screen. For showShareWindow itself, the result is the same adapter and the same ShareItemClickListener on the same grid. The listener is attached a little earlier than before, which makes no difference because no touch can arrive while the window is still being configured.

The parent must be attached to a window, just as showAtLocation already demands, so a host should not call this before its views are attached. I add no delayed display for that case, since a popup that appears later than requested would be harder to reason about. Two comments also have to follow the behaviour: the class description should mention the new route, and the note on mIsFollow should say that its value can be replaced.

Tests should pin down a few things. Creating with 0 and displaying with 1 should give the grid an adapter built from 1. After display, the popup should be showing and its root layout parameters should carry FLAG_DIM_BEHIND with 0.5. A second call while it is open should keep the same content view and replace only the adapter. Finally, showShareWindow on its own should still leave the popup undisplayed, since that is what ContestantHomePageActivity depends on. On a device older than 6.0, it is worth checking by hand that Back closes the popup.

@@ -1,16 +1,21 @@
 /*
  * Builds a bottom popup with a grid of contestant actions and a cancel button, and turns the
  * tapped grid position into a callback on the supplied listener. showShareWindow only inflates and
- * configures the popup, so the caller still has to display it, for example with showAtLocation. A
+ * configures the popup, so the caller still has to display it, for example with showAtLocation.
+ * showAtBottom does both for the current follow status and also dims the screen behind the popup. A
  * grid item, the cancel button or a touch on the root view outside the children dismisses it.
  */
 package com.pelletia.maomeng.ui.weidgt;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -21,10 +26,16 @@
 import com.pelletia.maomeng.ui.view.iview.ContestantOptionsOnItemClickListener;
 
 public class ContestantOptionsPopupWindow extends PopupWindow {
+    /**
+     * How dark the screen behind the popup gets in showAtBottom, from 0 (not at all) to 1 (black).
+     */
+    private static final float DIM_AMOUNT = 0.5f;
+
     private Context context;
     /**
      * Passed unchanged to ContestantOptionsAdapter, which decides how the grid items are drawn.
-     * This class reads it nowhere else.
+     * Holds the constructor's value until showAtBottom replaces it. This class reads it nowhere
+     * else.
      */
     private int mIsFollow;
     private ContestantOptionsOnItemClickListener mContestantOptionsOnItemClickListener;
@@ -33,6 +44,28 @@
         this.context = context;
         this.mContestantOptionsOnItemClickListener = contestantOptionsOnItemClickListener;
         this.mIsFollow = isFollow;
+    }
+
+    /**
+     * Builds the popup for the given follow status, shows it at the bottom of the parent's window
+     * and dims everything behind it. If the popup is already on screen, only its options are
+     * refreshed.
+     *
+     * @param parent   a view attached to the window the popup belongs to
+     * @param isFollow the current follow status, replacing the one given to the constructor
+     */
+    public void showAtBottom(View parent, int isFollow) {
+        this.mIsFollow = isFollow;
+        if (isShowing()) {
+            // PopupWindow ignores a new content view while showing, so refill the visible one.
+            bindOptions(getContentView());
+            return;
+        }
+        showShareWindow();
+        // Before Android 6.0 a popup without a background does not close on Back.
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        dimBehind();
     }
 
     /**
@@ -76,9 +109,7 @@
 
     public void showShareWindow() {
         View view = LayoutInflater.from(context).inflate(R.layout.contestant_options_layout, null);
-        GridView gridView = (GridView) view.findViewById(R.id.options_gridview);
-        ContestantOptionsAdapter contestantOptionsAdapter = new ContestantOptionsAdapter(context, mIsFollow);
-        gridView.setAdapter(contestantOptionsAdapter);
+        bindOptions(view);
         Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,8 +139,29 @@
                 return false;
             }
         });
+    }
 
+    /**
+     * Fills the grid inside the given content view with the options for mIsFollow.
+     */
+    private void bindOptions(View view) {
+        GridView gridView = (GridView) view.findViewById(R.id.options_gridview);
+        ContestantOptionsAdapter contestantOptionsAdapter = new ContestantOptionsAdapter(context, mIsFollow);
+        gridView.setAdapter(contestantOptionsAdapter);
         gridView.setOnItemClickListener(new ShareItemClickListener(this));
     }
 
+    /**
+     * Dims the screen through the popup's own window, so the dimming goes away with the popup. Only
+     * works once the popup is showing, because the window parameters do not exist before that.
+     */
+    private void dimBehind() {
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
+    }
+
 }
